The File menu always shows Print... and Save image... as available, whichever tab is selected. When the selected view lacks the matching method, clicking the entry does nothing at all: no output, no message, no hint. That looks like a broken menu, and users cannot tell which demos can be printed or saved. The entries should follow the selected tab. Each should be enabled only when the current view really supports it, and a disabled entry should briefly say why. Switching tabs must update this straight away, and so must opening the frame.

Today callSelectedView takes the selected component from the tabbed pane and looks up a public method by name, using getMethod. The parameter list depends on how many arguments were passed: none means a no-argument SaveJPEG(), and one means Print(ChartPrint). If getMethod throws NoSuchMethodException, the catch block holds only the comment "this view offers no such job" and the call returns quietly. The menu items are plain JMenuItems created in createFrame. Nothing ever enables or disables them, so they stay enabled for all twelve tabs.

That silent catch is the root of the awkwardness. The code already treats "this view has no Print" as a normal, expected case, as the comment and the Javadoc of callSelectedView say. But that knowledge only shows up after the user has clicked. Because the views share no type, the menu cannot know ahead of time which jobs a view supports, unless it asks the same reflective question earlier. So the fix is to ask that question whenever the selection changes, and to show the answer as the enabled state of the entries.

I considered giving the views a common interface with canPrint and canSave. The file comment says the reflection exists precisely so that the views need no shared type. The view classes also live outside this class, and I should not reshape them here. Another option is a dialog after a failed click saying "not supported". That still lets the user pick a dead entry and only reports it afterwards. A disabled entry with a tooltip is the usual Swing way to show that something is unavailable, and it costs nothing beyond the lookup the code already does.

To keep the question the menu asks identical to the call it later makes, I am moving the lookup into a static helper, findJob. It takes the view, the method name and an argument count. It returns the Method, or null when getMethod throws NoSuchMethodException or no view is selected. callSelectedView then calls findJob with args.length, and the lookup rule stays exactly the same: zero arguments means an empty parameter list, anything else means a single ChartPrint. The remark about getMethod seeing only public methods moves into the helper's comment, because that is where it now applies. The method names "Print" and "SaveJPEG" appear twice now, once in the action listeners and once in the enabling logic. I am putting them in two constants, PRINT_JOB and SAVE_JOB, so the two uses cannot drift apart. The strings themselves do not change.

The new updateFileMenu(print, save) reads the selected component, asks findJob for a one-argument PRINT_JOB and a zero-argument SAVE_JOB, and sets each item's enabled state. It also sets the tooltip to a short reason when an item is disabled, and clears it to null when the item is enabled, so a stale tooltip never lingers. In createFrame I register a change listener on tabs that calls updateFileMenu with the two local items, and then call it once directly. The direct call matters because the initial selection is made in the constructor, before the listener is registered. Without it, the first tab would open with both entries enabled no matter what it supports. I keep the items as locals captured by the lambda rather than fields. That way a second call to createFrame gets its own listener bound to its own items and does not overwrite the first frame's. The test builds one RTGraphDemo and calls createFrame once, and both still work unchanged.

Consider an example. Suppose the selected tab is a view with a public SaveJPEG() but no public Print(ChartPrint). Under the present lines both entries are enabled, Save image... writes the image, and Print... creates a ChartPrint, misses in getMethod, and returns with nothing visible. Under the new lines Save image... stays enabled and works the same way. Print... is greyed out with the tooltip "The selected view cannot be printed", and because a disabled JMenuItem fires no ActionEvent, no ChartPrint is even created. If the user then switches to a tab that has both methods, the change listener runs and both entries become enabled again with no tooltip.

callSelectedView keeps its defensive behaviour. If a call still arrives for a view without the method, findJob returns null and the method returns quietly, just as the NoSuchMethodException branch did before. Exceptions thrown by the view's own method still come back wrapped by reflection and are printed by the catch, so that comment stays true with "printed below". One small difference: if no component is selected, the old code hit a NullPointerException on view.getClass() inside the try and printed it. The new code returns quietly instead. With all twelve tabs added in the constructor, the pane always has a selection, so this case is academic. The null check mostly protects updateFileMenu, which runs from a listener where a stray exception would be worse.

The menu texts, the Exit entry, the frame size, the close operation and the event-thread start in main all stay as they are. The Javadoc of callSelectedView claims that views without the methods are simply left alone, and the comment at the top of the file says nothing about them. I am extending both to say that the entries are disabled for such views.

A test should select each tab in turn on a frame from createFrame. For each tab it should check that the Print... item's enabled state matches whether that view class has a public Print(ChartPrint), and that Save image... matches a public SaveJPEG(). Those are the same getMethod questions the helper asks. It should also check the state right after createFrame, before any selection change, since that is the case the direct call covers. A last check is that calling callSelectedView for a job the selected view lacks throws nothing and does nothing.

Which demo views offer which methods is probably mixed. That mix is the reason the entries currently mislead. I have not assumed any particular answer for the first tab; the initial update works it out.

@@ -1,7 +1,7 @@
 /*
  * Shows twelve demo views as tabs in one frame, with a File menu whose Print and Save entries act
  * on whichever tab is selected. Those calls are found by reflection, so the views need no shared
- * type.
+ * type. The same lookup decides whether each entry is enabled for the selected tab.
  */
 package com.altavia.rtgraphjava.examples.rtgraphdemo;
 
@@ -26,6 +26,12 @@
 
 	JTabbedPane tabs = new JTabbedPane();
 
+	/** Name of the view method behind Print...; it takes one ChartPrint. */
+	static final String PRINT_JOB = "Print";
+
+	/** Name of the view method behind Save image...; it takes no argument. */
+	static final String SAVE_JOB = "SaveJPEG";
+
 	public RTGraphDemo() {
 		tabs.addTab("Auto Instrument Panel", new AutoInstrumentPanel());
 		tabs.addTab("Fetal Monitor", new FetalMonitor());
@@ -42,23 +48,54 @@
 	}
 
 	/**
-	 * Calls the selected view's Print(ChartPrint) or SaveJPEG(); views without them are left alone.
+	 * Looks up the public method that a File menu job calls on a view. The parameter list follows
+	 * from argCount: none for 0, which fits SaveJPEG(), and a single ChartPrint otherwise, which
+	 * fits Print(ChartPrint). getMethod finds only public methods, so a Print taking any other
+	 * parameter counts as missing. Returns null when the view lacks the method or no view is given.
+	 */
+	static Method findJob(Component view, String name, int argCount) {
+		if (view == null) {
+			return null;
+		}
+		try {
+			return view.getClass().getMethod(name, argCount == 0 ? new Class<?>[0] : new Class<?>[] { ChartPrint.class });
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Calls the selected view's Print(ChartPrint) or SaveJPEG(). The menu entries are disabled for
+	 * views without them, and a call that still arrives for such a view is left alone.
 	 */
 	void callSelectedView(String name, Object... args) {
 		Component view = tabs.getSelectedComponent();
 		try {
-			// The parameter list follows from the argument count: none looks up a no-argument
-			// SaveJPEG(), and one looks up Print(ChartPrint). getMethod finds only public methods,
-			// so a Print taking any other parameter is treated as missing.
-			Method m = view.getClass().getMethod(name, args.length == 0 ? new Class<?>[0] : new Class<?>[] { ChartPrint.class });
+			Method m = findJob(view, name, args.length);
+			if (m == null) {
+				// this view offers no such job
+				return;
+			}
 			// An exception thrown inside the view's method arrives wrapped by reflection and is
-			// printed by the second catch.
+			// printed below.
 			m.invoke(view, args);
-		} catch (NoSuchMethodException e) {
-			// this view offers no such job
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Enables Print... and Save image... only while the selected view offers the matching method,
+	 * and gives a disabled entry a tooltip that says why.
+	 */
+	void updateFileMenu(JMenuItem print, JMenuItem save) {
+		Component view = tabs.getSelectedComponent();
+		boolean canPrint = findJob(view, PRINT_JOB, 1) != null;
+		boolean canSave = findJob(view, SAVE_JOB, 0) != null;
+		print.setEnabled(canPrint);
+		print.setToolTipText(canPrint ? null : "The selected view cannot be printed");
+		save.setEnabled(canSave);
+		save.setToolTipText(canSave ? null : "The selected view cannot be saved as an image");
 	}
 
 	JFrame createFrame() {
@@ -66,14 +103,18 @@
 		JMenu file = new JMenu("File");
 		JMenuItem print = new JMenuItem("Print...");
 		// Each click makes a new ChartPrint and passes it to the selected view.
-		print.addActionListener(e -> callSelectedView("Print", new ChartPrint()));
+		print.addActionListener(e -> callSelectedView(PRINT_JOB, new ChartPrint()));
 		JMenuItem save = new JMenuItem("Save image...");
-		save.addActionListener(e -> callSelectedView("SaveJPEG"));
+		save.addActionListener(e -> callSelectedView(SAVE_JOB));
 		JMenuItem exit = new JMenuItem("Exit");
 		exit.addActionListener(e -> System.exit(0));
 		file.add(print);
 		file.add(save);
 		file.add(exit);
+		// The entries follow the selected tab. The pane fires no event for its first selection,
+		// so the state is also set once here.
+		tabs.addChangeListener(e -> updateFileMenu(print, save));
+		updateFileMenu(print, save);
 		JMenuBar bar = new JMenuBar();
 		bar.add(file);
 		frame.setJMenuBar(bar);
